The message list binding can only be built by inflating a fresh layout and attaching it to a MessageRecyclerHolder. A view that already holds the same layout, such as one inflated elsewhere or reached through an include, cannot be bound at all. The ten lookups also live in a ten-level nested pyramid tied to inflation. Binding an existing view should go through exactly the same checks and error text as inflating. Inflating must behave as it does today, including leaving the inflated view attached when an id is missing.

Today the class has a single static entry point, inflate. It inflates the message recycler layout with attachToRoot false and immediately calls parent.addView(root). Only then does it start resolving ids through ValueSource.findViewRecursive. Inflating, attaching and binding are fused into one method. Any code that already has a view carrying this layout has no way to obtain a MessageRecyclerViewBinding. The constructor is public, but calling it means repeating the ten lookups and the casts by hand, which is exactly what the binding exists to avoid.

The shape of the lookup code is a second problem. Each of the ten ids sits one level deeper inside an if that checks the previous result for null. The success path ends ten levels in, and the shared throw sits at the bottom. A local int id is reassigned before every lookup so that the throw can name the id that failed. This works, but it is hard to read and easy to break: an added view means threading another level into the middle of the pyramid. The error message depends on id having been updated at exactly the right moment.

I want two public entry points. inflate keeps its current signature and behaviour. A new bind(View root) does only the lookups on a view it is given, without inflating or attaching anything. inflate then shrinks to three steps: inflate, addView, return bind(root). The order of those steps stays as it is. Today a failed lookup still leaves the inflated view inside parent, because addView has already run. Keeping addView before bind preserves that, and the existing comment saying so stays true with "binding" in place of "any lookup".

For the lookups, I pull the null check and the throw into a small private helper, requireView(View root, int id). It calls ValueSource.findViewRecursive(id, root) and throws a NullPointerException with the same "Missing required view with ID: " text plus root.getResources().getResourceName(id) when the result is null. Otherwise it returns the view. bind can then be a flat sequence of ten statements, one per field, each casting the helper's result to the type the field needs. No shared id variable is needed any more. Each call carries its own id, so the message can no longer name the wrong one.

I considered a generic helper that returns T and lets the assignment infer the type. That moves the cast into an unchecked conversion and hides which type each id is expected to have. Explicit casts at each call site keep the expected types visible, next to the comment about vgTooltipBox having to be a FrameLayout. The helper returns View. Inside it I cast the result of findViewRecursive to View, the same kind of cast the old code applied, so it compiles regardless of how that utility declares its return type.

The order of checks must stay identical, because it decides which id the message names when several are missing. The old nesting looked up ivScrollFirstIcon, ivUnreadCountTooltipClose, rvMessageList, tvBanner, tvTooltipText, tvTypingIndicator, tvUnreadCountTooltipText, vgTooltipBox, vgUnreadCountTooltip and vgUnreadCountTooltipClose, in that order, stopping at the first null. The flat sequence keeps that order, and requireView throws immediately. Later ids are therefore still never looked up once one is missing. I rewrite the comment that described id being reassigned, since that variable disappears, but keep its example about rvMessageList.

The cast behaviour also matches. In the old code each cast ran right after the lookup and before the null check. A null passes any cast, and a non-null view of the wrong type threw ClassCastException at that lookup. In the new code requireView returns only non-null views and the cast runs immediately at the call site. A wrongly typed view still throws ClassCastException at the same step, before the next id is resolved. The root is still cast to ConstraintLayout only when the constructor is called, after all ten views resolve. So bind on a view whose root is some other layout fails with ClassCastException only after every id has resolved, just as inflate would.

Take a layout where everything resolves except tvBanner. Under the present lines, id moves through the first three ids to R.id.tvBanner, findViewRecursive returns null, control falls to the bottom, and the exception names tvBanner. The inflated view is already in parent. Under the new lines, inflate adds the view, bind resolves the first three ids, requireView for tvBanner finds null and throws with the same resource name. Nothing after tvBanner is looked up, and the view is still in parent.

With a complete layout, the old path returned new MessageRecyclerViewBinding with the root cast and the ten views in constructor order. The new bind passes the same locals in the same order: two ImageViews, a PagerRecyclerView, four TextViews, then FrameLayout, LinearLayout, FrameLayout. I keep the comment warning that same-typed arguments can be swapped without a compile error. Mixing up tooltipText and typingIndicator, for example, would still compile.

bind does not add the view to anything and does not remove it from where it is. A caller that inflated the layout itself, or got it from an include, keeps full control over the hierarchy. That is the point of the feature, and the javadoc on bind says so. It also states that root has to be a ConstraintLayout, because the cast at the end requires it.

The public fields, the constructor and the inflate signature stay untouched, so existing callers compile and get the same binding. The file header comment describes inflate alone and its resolve-one-after-another behaviour, so I update it to mention bind and to say that inflate attaches first and then binds. The root field gets a short javadoc saying it is the view that was inflated or passed to bind. The ConstraintLayout and View imports are already present, and nothing new is needed.

A test should pin down several things. Inflating a complete layout yields a binding whose fields are the views with the matching ids. Calling bind on a view that has already been inflated yields fields identical to those inflate would produce, and leaves the view's parent unchanged. Removing tvBanner from a layout makes both entry points throw NullPointerException with the message naming tvBanner. In the inflate case the view remains a child of the holder. A layout with two missing ids should report the earlier one in lookup order. Finally, a view of the wrong class under vgTooltipBox should still raise ClassCastException, not the missing-view message.

@@ -1,10 +1,11 @@
 /*
  * Inflates the message list layout into a MessageRecyclerHolder and exposes the list together with
  * its banner, typing indicator, scroll-to-first icon, tooltip and unread-count tooltip views.
- * inflate attaches the inflated view to the parent, then resolves ten ids one after another, each
- * only after the previous one succeeded. The first id that does not resolve becomes the subject of
- * the thrown exception. Only when all ten resolve is the root cast to ConstraintLayout and every
- * view handed to the constructor.
+ * inflate attaches the inflated view to the parent and then binds it; bind works on a view that
+ * already holds the layout and neither inflates nor attaches anything. Binding resolves ten ids one
+ * after another, each only after the previous one succeeded. The first id that does not resolve
+ * becomes the subject of the thrown exception. Only when all ten resolve is the root cast to
+ * ConstraintLayout and every view handed to the constructor.
  */
 package app.binding;
 
@@ -41,70 +42,56 @@
 
     public static MessageRecyclerViewBinding inflate(LayoutInflater layoutInflater, MessageRecyclerHolder parent) {
         View root = layoutInflater.inflate(R.layout.sb_view_message_recycler_view, parent, false);
-        // The view is attached before any lookup, so a failed inflate still leaves the inflated
+        // The view is attached before binding, so a failed inflate still leaves the inflated
         // view inside parent.
         parent.addView(root);
-
-        // id is reassigned before every lookup; if ivScrollFirstIcon and ivUnreadCountTooltipClose
-        // resolve but rvMessageList does not, the message names rvMessageList and the remaining
-        // seven ids are never looked up.
-        int id = R.id.ivScrollFirstIcon;
-        ImageView scrollFirstIcon = (ImageView) ValueSource.findViewRecursive(id, root);
-        if(scrollFirstIcon != null) {
-            // ivUnreadCountTooltipClose is the close ImageView, while vgUnreadCountTooltipClose
-            // further down is the FrameLayout around it; the field names are
-            // unreadCountTooltipCloseIcon and unreadCountTooltipClose respectively.
-            id = R.id.ivUnreadCountTooltipClose;
-            ImageView unreadCountTooltipCloseIcon = (ImageView) ValueSource.findViewRecursive(id, root);
-            if(unreadCountTooltipCloseIcon != null) {
-                id = R.id.rvMessageList;
-                PagerRecyclerView messageList = (PagerRecyclerView) ValueSource.findViewRecursive(id, root);
-                if(messageList != null) {
-                    id = R.id.tvBanner;
-                    TextView banner = (TextView) ValueSource.findViewRecursive(id, root);
-                    if(banner != null) {
-                        id = R.id.tvTooltipText;
-                        TextView tooltipText = (TextView) ValueSource.findViewRecursive(id, root);
-                        if(tooltipText != null) {
-                            id = R.id.tvTypingIndicator;
-                            TextView typingIndicator = (TextView) ValueSource.findViewRecursive(id, root);
-                            if(typingIndicator != null) {
-                                id = R.id.tvUnreadCountTooltipText;
-                                TextView unreadCountTooltipText = (TextView) ValueSource.findViewRecursive(id, root);
-                                if(unreadCountTooltipText != null) {
-                                    // vgTooltipBox must be a FrameLayout here, while
-                                    // ChatNotificationRecyclerViewBinding reads the same id as a
-                                    // RoundCornerLayout; a cast that does not match the layout
-                                    // throws ClassCastException.
-                                    id = R.id.vgTooltipBox;
-                                    FrameLayout tooltipBox = (FrameLayout) ValueSource.findViewRecursive(id, root);
-                                    if(tooltipBox != null) {
-                                        id = R.id.vgUnreadCountTooltip;
-                                        // The unread-count tooltip container must be a
-                                        // LinearLayout in this layout.
-                                        LinearLayout unreadCountTooltip = (LinearLayout) ValueSource.findViewRecursive(id, root);
-                                        if(unreadCountTooltip != null) {
-                                            id = R.id.vgUnreadCountTooltipClose;
-                                            FrameLayout unreadCountTooltipClose = (FrameLayout) ValueSource.findViewRecursive(id, root);
-                                            if(unreadCountTooltipClose != null) {
-                                                // Argument order must follow the constructor
-                                                // exactly: it takes two ImageViews, four TextViews
-                                                // and two FrameLayouts, so swapped arguments of the
-                                                // same type compile but fill the wrong fields.
-                                                return new MessageRecyclerViewBinding((ConstraintLayout) root, scrollFirstIcon, unreadCountTooltipCloseIcon, messageList, banner, tooltipText, typingIndicator, unreadCountTooltipText, tooltipBox, unreadCountTooltip, unreadCountTooltipClose);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return bind(root);
     }
 
+    /**
+     * Binds a view that already holds the sb_view_message_recycler_view layout, for example one
+     * inflated elsewhere or reached through an include, without inflating it or attaching it to
+     * anything. root must be a ConstraintLayout; the ten ids are looked up under it exactly as
+     * inflate does, with the same exception for the first one that does not resolve.
+     */
+    public static MessageRecyclerViewBinding bind(View root) {
+        // Lookups run in this order and stop at the first id that does not resolve; if
+        // ivScrollFirstIcon and ivUnreadCountTooltipClose resolve but rvMessageList does not,
+        // the message names rvMessageList and the remaining seven ids are never looked up.
+        ImageView scrollFirstIcon = (ImageView) requireView(root, R.id.ivScrollFirstIcon);
+        // ivUnreadCountTooltipClose is the close ImageView, while vgUnreadCountTooltipClose
+        // further down is the FrameLayout around it; the field names are
+        // unreadCountTooltipCloseIcon and unreadCountTooltipClose respectively.
+        ImageView unreadCountTooltipCloseIcon = (ImageView) requireView(root, R.id.ivUnreadCountTooltipClose);
+        PagerRecyclerView messageList = (PagerRecyclerView) requireView(root, R.id.rvMessageList);
+        TextView banner = (TextView) requireView(root, R.id.tvBanner);
+        TextView tooltipText = (TextView) requireView(root, R.id.tvTooltipText);
+        TextView typingIndicator = (TextView) requireView(root, R.id.tvTypingIndicator);
+        TextView unreadCountTooltipText = (TextView) requireView(root, R.id.tvUnreadCountTooltipText);
+        // vgTooltipBox must be a FrameLayout here, while ChatNotificationRecyclerViewBinding
+        // reads the same id as a RoundCornerLayout; a cast that does not match the layout
+        // throws ClassCastException.
+        FrameLayout tooltipBox = (FrameLayout) requireView(root, R.id.vgTooltipBox);
+        // The unread-count tooltip container must be a LinearLayout in this layout.
+        LinearLayout unreadCountTooltip = (LinearLayout) requireView(root, R.id.vgUnreadCountTooltip);
+        FrameLayout unreadCountTooltipClose = (FrameLayout) requireView(root, R.id.vgUnreadCountTooltipClose);
+        // Argument order must follow the constructor exactly: it takes two ImageViews, four
+        // TextViews and two FrameLayouts, so swapped arguments of the same type compile but
+        // fill the wrong fields.
+        return new MessageRecyclerViewBinding((ConstraintLayout) root, scrollFirstIcon, unreadCountTooltipCloseIcon, messageList, banner, tooltipText, typingIndicator, unreadCountTooltipText, tooltipBox, unreadCountTooltip, unreadCountTooltipClose);
+    }
+
+    private static View requireView(View root, int id) {
+        View view = (View) ValueSource.findViewRecursive(id, root);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The view that was inflated by inflate or passed to bind.
+     */
     public final ConstraintLayout root;
 
     /**
